The straddle planche screen forgets what the reader was doing whenever the activity is recreated, for example on rotation. If the full description has been opened with "read all", it collapses again and the button comes back. The video also starts over from the beginning because it is loaded afresh even when the player has restored its own state. Turning the phone mid-set should not cost the reader their place in the video or the text they expanded. Both should survive recreation, while a genuinely fresh start of the screen behaves as it does today.

Right now `onCreate` builds the screen from scratch every time it runs. It finds the views, restores the checkbox from the "sharedPrefs" preferences and wires the "read all" button. It then starts initialising the YouTube player with the key from `ApiKeyProvider`. Nothing in the activity looks at `savedInstanceState` or overrides `onSaveInstanceState`. Anything the activity itself changes at runtime therefore vanishes on recreation. The checkbox is the only exception, because it goes through preferences.

The description has this problem. The "read all" click calls `readAllButton.setVisibility(View.INVISIBLE)` and `description.setMaxLines(Integer.MAX_VALUE)`. The framework's view state saving keeps neither a view's visibility nor a TextView's line limit. After a rotation the new activity inflates the layout again. The description goes back to whatever line limit the layout gives it, probably a short preview, and the button shows again. The existing comment says nothing shows the button again, which is true within one activity instance but not across recreation.

The video has the same kind of problem. In `onInitializationSuccess` the third parameter, currently named `b`, tells whether the player was restored from a previously saved state. `YouTubeBaseActivity` saves and restores the player itself, as long as the subclass passes through `onSaveInstanceState`. When that flag is true the player is already resuming where the user left it. The callback ignores the flag and always calls `youTubePlayer.loadVideo("dHLYwZV96zw")`, which restarts the same video from the start. So the restore the base activity just did is thrown away.

Take a reader who opens the screen, taps "read all", plays the video to around the two-minute mark and rotates the device. Under the present lines the new instance shows a collapsed description and a visible "read all" button. `onInitializationSuccess` then arrives with the flag true, and the video loads again from zero. Under the new lines the saved bundle carries the expanded state as true, so the description opens fully and the button stays hidden. Because the flag is true, `loadVideo` is skipped and the restored player carries on from where it was.

A fresh start, for instance opening the screen from the planche exercise list that references this class, has a null `savedInstanceState`. The player reports the flag as false. The expanded state then stays at its default of false, the description starts collapsed, and `loadVideo` runs exactly as it does now. This first-launch behaviour must not change.

For the description I keep a boolean field that records whether the reader has asked for the full text. I put it into the outgoing bundle in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` once the views have been found. The two view changes the click performs move into a small private helper. Both the click listener and the restore path call it, so the two cannot drift apart. The existing comments about INVISIBLE and `Integer.MAX_VALUE` move with those lines, and they stay true. The click listener only sets the flag and calls the helper.

I considered deriving the state from the views instead, for example by checking the button's visibility when saving. That works until someone changes how the expansion looks. It also still needs an override and a key, so the explicit field is simpler and more honest. I also considered storing the expanded state in the shared preferences next to "Planche1". That would make the description stay open on every later visit. It would also add a new stored key that nothing asked for. Instance state is the right lifetime, because the reader's choice should last through recreation and no longer.

The override of `onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. `YouTubeBaseActivity` uses that call to save the player's state, and skipping it would break the very restore the video fix depends on. The method stays `protected` to match `Activity`. Only a boolean goes into the bundle, so there is nothing large or parcelable to worry about.

For the video, the fix is to load only when the flag is false. I rename `b` to `wasRestored` so the condition reads plainly. It is a parameter of an anonymous callback, so no other code depends on the name. I add a comment explaining why a restored player is left alone. The failure callback stays empty. Handling initialisation errors is a separate concern and not part of this change.

The restore in `onCreate` has to run after `description` and `readAllButton` are assigned, because the helper touches both. Otherwise it would throw on a null view. I place it right after the `findViewById` calls and before the click listener is set. The helper does not depend on the listener at all, so the order between them does not matter. The checkbox logic is untouched. `loadCheckState` still runs before the anonymous listener is attached, and later view-state restoration of the checkbox simply writes back the same value.

No name that other code may use changes. The class name, the layout, the preference file and the "Planche1" key all stay as they are. The only additions are a private field, a private constant, a private helper and the lifecycle override. The unused `onCheckedChanged` that the class implements is left as it is, since it has nothing to do with recreation.

A test, probably an instrumented one using activity recreation, should pin down three things. After tapping "read all" and recreating, the description has no line limit and the button is invisible. Recreating without tapping leaves the description collapsed and the button visible. The player callback calls `loadVideo` when `wasRestored` is false and does not call it when it is true. A fake player handed straight to the listener can check that last part without the real YouTube service.

@@ -27,8 +27,15 @@
 
 public class Youtube_Straddle_Planche extends YouTubeBaseActivity implements CheckBox.OnCheckedChangeListener{
 
+    // Key for the description's expanded state in the saved instance state.
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
     YouTubePlayerView videoPlayer;
     TextView description, readAllButton;
+
+    // Whether the reader has asked for the full description; kept across recreation of the
+    // screen through the saved instance state.
+    private boolean descriptionExpanded = false;
 
     private CheckBox rememberCheckBox;
     private SharedPreferences prefs;
@@ -49,10 +56,27 @@
         prefsEditor.apply();
     }
 
+    // Shows the whole description and hides the button that asked for it.
+    private void expandDescription() {
+        // INVISIBLE leaves the button's space in place; nothing shows it again, so the
+        // expansion cannot be undone here.
+        readAllButton.setVisibility(View.INVISIBLE);
+        // Integer.MAX_VALUE lifts any limit on visible lines.
+        description.setMaxLines(Integer.MAX_VALUE);
+    }
+
     // this gets fired if we click the checkbox
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         saveCheckState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base activity saves the player's state here, so it must always be called.
+        super.onSaveInstanceState(outState);
+        // Neither the line limit nor the button's visibility is kept by the views themselves.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -67,6 +91,14 @@
         videoPlayer = findViewById(R.id.straddleplanche_youtubePlay);
         description = findViewById(R.id.textView11);
         readAllButton = findViewById(R.id.detail_read_all);
+
+        // Bring back an expansion the reader made before the screen was recreated.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        if (descriptionExpanded) {
+            expandDescription();
+        }
 
         rememberCheckBox = findViewById(R.id.checkbox);
         prefs = this.getSharedPreferences("sharedPrefs", MODE_PRIVATE);
@@ -88,20 +120,22 @@
         readAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the button's space in place; nothing shows it again, so the
-                // expansion cannot be undone here.
-                readAllButton.setVisibility(View.INVISIBLE);
-                // Integer.MAX_VALUE lifts any limit on visible lines.
-                description.setMaxLines(Integer.MAX_VALUE);
+                // Remember the choice so it survives recreation of the screen.
+                descriptionExpanded = true;
+                expandDescription();
             }
         });
 
         // The player reports back asynchronously through one of the callbacks below.
         videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // loadVideo cues and plays this video ID.
-                youTubePlayer.loadVideo("dHLYwZV96zw");
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                // A player restored from saved state already resumes where the reader left it;
+                // loading the video again would restart it from the beginning.
+                if (!wasRestored) {
+                    // loadVideo cues and plays this video ID.
+                    youTubePlayer.loadVideo("dHLYwZV96zw");
+                }
             }
 
             // No handling on failure; the player simply stays without a video.
